The data views offered in Review are ordered by comparing their display names as raw character codes. As a result, a name starting with a lowercase or accented letter lands after every plain capitalised name. The list should follow the user's language rules for alphabetical order, so translated menus read naturally.

sortRegisteredExtensions orders the registered extension titles by the value each action holds under "Name". It collects those names in a HashSet, sorts them with Collections.sort, and then walks registeredExtensions once per name to rebuild the list. That sort uses String's natural ordering, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both. The names are what the user reads in the data view switcher, which pulls its ids from getRegisteredExtensions, and the application supports changing locale. So the order is only right for names that happen to be plain capitalised ASCII.

Take three views named "Graph", "data table" and "Lists". Today they come out as "Graph", "Lists", "data table". A name like "Éléments" would come after anything starting with Z. With an English collator the order becomes "data table", "Graph", "Lists", and "Éléments" sorts among the E's.

I will keep the same inputs and output: titles in registeredExtensions, ordered by their "Name" value. I will sort a copy of the list directly, using a comparator backed by Collator.getInstance(). The current way of collecting unique names and then re-matching them in a nested loop only groups extensions that share a name. Collections.sort is a stable merge sort, so titles whose names compare equal still keep their registration order, which is what the nested loop gives today. That makes the HashSet step unnecessary, and its import goes with it. Collator and Comparator have to be imported. I prefer a Collator over String.CASE_INSENSITIVE_ORDER because case-folding alone still misplaces accented names and ignores language-specific rules. Using the default locale is probably correct, since the locale change action most likely updates the JVM default, but that still has to be checked.

The comment above the method should say that the ordering follows the locale's collation. An action whose "Name" is null would still throw inside the comparator, just as the current sort does, so that behaviour does not change. A test should register extensions named "Graph", "data table" and "Lists" and expect "data table", "Graph", "Lists". A second test should give two extensions the same name and check that they keep their registration order.

@@ -27,9 +27,10 @@
 import com.ti.et.reviewws.actions.controller.ShowDataViewAction;
 import com.ti.et.reviewws.actions.controller.ToggleableExtensibleAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -274,28 +275,22 @@
 	 *-----------------------------------------------------------------------*/
 	/**
 	 * Sort the registered extensions according to the value of their
-	 * "Name" field.
+	 * "Name" field, using the collation rules of the current locale.
+	 * Extensions with equal names keep their registration order.
 	 */
 	private void sortRegisteredExtensions()
 	{
-		ArrayList<String> sortedList = new ArrayList<String>();
-		Set<String> names = new HashSet<String>();
-		for (String s : registeredExtensions)
-		{
-			names.add((String) getAction(s).getValue("Name"));
-		}
-		List<String> sortedNames = new ArrayList<String>(names);
-		Collections.sort(sortedNames);
-		for (String sn : sortedNames)
-		{
-			for (String s : registeredExtensions)
+		final Collator collator = Collator.getInstance();
+		ArrayList<String> sortedList = new ArrayList<String>(registeredExtensions);
+		Collections.sort(sortedList, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
 			{
-				if (sn.equals(getAction(s).getValue("Name")))
-				{
-					sortedList.add(s);
-				}
+				return collator.compare((String) getAction(a).getValue("Name"),
+					(String) getAction(b).getValue("Name"));
 			}
-		}
+		});
 		registeredExtensions = sortedList;
 	}
 
